The payment-item picker only applies the remembered unchecked items when the list is loaded. If the previous selection is handed over after the items are already showing, the dialog ignores it and shows everything checked. Setting the selection should update the visible list too.

Today `setIds` only copies the given set into the `ids` field. The check state of each `PayItem` is derived from `ids` in exactly one place, the loop inside `setData`, right before `adapter.replaceData(list)`. So the previous selection only takes effect if `setIds` runs before `setData`. The activity calls `setData(choiceList)` and also `setIds(selectIds)`, and it is easy to call them in that order. When that happens the items keep the state `setData` gave them, which with an empty `ids` means all checked, and the remembered exclusions are silently lost.

I want the option to pass the selection at any time and have the list follow it. The cleanest way is to move the check-state loop into a small private helper. `setData` calls it before replacing the data. `setIds` calls it on `adapter.getData()` and then `notifyDataSetChanged()`, so the rows redraw. I considered forcing callers to keep the right order, or having `setData` cache the list for a later re-apply. Both leave the trap in place or duplicate state the adapter already holds. The helper keeps one source of truth for how `ids` maps onto `isCheck`.

`setIds` may run before `onCreateView`, when `adapter` is still null. In that case it must only store the set, which is exactly today's behaviour, so I guard on `adapter != null`. Calling `setIds` while the dialog is open also overwrites any toggles the user has made but not yet confirmed. That fits the meaning "restore this selection", and the Javadoc should say so. The confirm handler still rebuilds `ids` from the items' check state, so nothing there changes. A test should load items, call `setIds` afterwards, and assert their `isCheck` values. It should also cover `setIds` before the view exists.

Example: items with ids 1, 2 and 3 are loaded while `ids` is empty, so all three are checked. Then `setIds({2})` is called. Today all three stay checked, and confirming returns an empty set. With the change, item 2 becomes unchecked and redraws, and confirming without touching anything returns {2}. If `setIds({2})` comes first and `setData` second, both versions give the same result.

@@ -89,17 +89,28 @@
     }
 
     /**
-     * 上次确定的未勾选 id
+     * 上次确定的未勾选 id；若列表已加载，会立即按此刷新勾选状态
      */
     public void setIds(Set<Integer> ids) {
         this.ids = new HashSet<>(ids);
+        if (adapter != null) {
+            applyIds(adapter.getData());
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void setData(List<PayItem> list) {
+        applyIds(list);
+        adapter.replaceData(list);
+    }
+
+    /**
+     * 按未勾选 id 设置收费项的勾选状态
+     */
+    private void applyIds(List<PayItem> list) {
         for (PayItem item : list) {
             item.setCheck(!ids.contains(item.getId()));
         }
-        adapter.replaceData(list);
     }
 
     public interface Listener {
